The BC public-property interceptor overwrites whatever the caller already put in a report. Both the params map and the ext map get the SDK's values with putAll. A game that sends its own uuid, appId, brand or checkid for a BC_START or BC_USER event loses it without notice, and nothing in the call tells it so.

Caller-supplied values should win. The SDK should fill only keys the caller left out or set to null or an empty string. The fromGame marker for events outside the SDK's own list stays as it is.

Today `intercept` checks whether the request targets BC_START or BC_USER. If it does, it calls `getPublicProperties()` and `getExtProperties()`, and each returns a fresh HashMap built from the repositories. It then pours them into `request.getParamsMaps()` and `request.getReportExtMaps()` with `putAll`. `putAll` overwrites, so every key these builders produce replaces the caller's value. The header comment and the comment in `intercept` both say this outright: a caller's own uuid or appId in params is replaced. The cause is simply that the merge has no notion of "already set". The builders never see the request, so they cannot know what the caller supplied.

The wanted rule is a fill, not an overwrite. A key counts as unset when the caller never put it, or put null or an empty string under it. In those cases the SDK value goes in. Any other caller value is kept. I treat empty strings as unset on purpose. A caller that builds its map from blank fields should not block the SDK's device facts, and the file already treats an empty check id the same way through `TextUtils.isEmpty`. Whitespace, zero, false or any non-string object count as real values and are kept. That keeps the test cheap and predictable.

The simplest way to get this would be to leave both builders alone and filter their result in `intercept`. I would skip every key that is already set in the target map. I prefer to move the check into the builders and pass each one the map it is about to fill. The builders then skip the repository or utility call for a key the caller already covered. That matters most in `getPublicProperties`. There the sources are `getImei`, `getOaid`, `getAndroidId`, `AppUseCase.location()` and the ad ids. When the game hands its own value over, there is no reason to query those. Each builder's result also keeps its current meaning, which is "what this interceptor adds to the request". So `intercept` can go on using `putAll` on that result, and the merge stays a single line per map.

For the key test I need one private helper that takes the caller's map and a key. It returns true when the value is null or an empty `CharSequence`. I type the map parameter as `Map<String, ?>` so it accepts whatever concrete map type the request hands back. The key parameter is `Object`, because `Map.get` takes an Object and the `ActionConstants` keys then need no assumption about their declared type. Each `put` in both builders becomes a one-line guarded put on the same key. The order of the puts and the values they compute stay exactly as they are.

Both builders change signature. `getExtProperties` and `getPublicProperties` each take the request's map. Their `PatchProxy.proxy` calls must follow, passing the map in the argument array and `Map.class` in the class array, each with its existing method number. Both methods are private and only `intercept` calls them, so nothing outside the class is affected. The interceptor is still built with a no-argument constructor and registered through `addInterceptor(new BCPublicInterceptor())`, and that keeps working unchanged.

The checkid branch needs care. Today checkid, minSdkVersion and targetSdkVersion appear only when the SDK's own check id is non-empty, and minSdkVersion also needs API level N. I keep the outer condition as it is. Whether the build facts are sent still depends on the SDK having a check id, not on the caller having put a checkid. Inside the branch, each of the three puts gets its own unset test. On N and above the minSdkVersion condition gains the test next to the API-level check. The comment above the branch says the three keys "appear" only with a check id, which is no longer strictly true once a caller may supply them. I reword it to say that the SDK adds them only then.

The ext builder puts `isSimulator` twice, once at the top and once after `gameName`. Both puts now carry the same guard on the same key, so they still agree. A caller's value blocks both, and without one the second simply writes the same emulator flag again, as it does today. I leave the duplicate alone because removing it is not part of this task.

MAC is the odd one in the public set. The SDK always puts an empty string there. Under the new rule, a caller's non-empty MAC is kept. If the caller left it unset, the SDK still puts "", so the key is still always present. Its comment changes to say that. batteryLevel keeps its `String.valueOf` conversion, so when the SDK fills it, 85 is still sent as "85".

fromGame is a different kind of value. It is the SDK's own classification of whether the action is in `SDKActionList`, not a device or app fact. If a caller could suppress it by writing "0", the marker would stop meaning anything. So that put stays unconditional and still replaces the caller's value. I state this in both comments so nobody later reads the fill rule as covering it. Actions in the list still get no fromGame from here, as before.

Values the SDK itself computes as null are another edge. When the caller left the key unset, the guarded put still stores the null, exactly as the unguarded put did. Absent keys therefore stay present with the same values as today, and the only difference a caller sees is on keys it set itself. A caller that sets a key to null gets the SDK value in its place, because `putAll` overwrites the null entry.

Each map is checked only against itself. A caller's ANDROID_ID constant in params has no bearing on `_androidid` in ext, and the reverse holds too. That matches how the two sets were kept apart before: public properties in params, the rest in ext.

Take an example. A caller sends a BC_START event whose params hold the uuid key with "abc" and whose ext holds brand as "". Today the uuid becomes whatever `DeviceRepository.getUuid()` returns and brand becomes `getPhoneBrand()`. With the new rule, uuid stays "abc" and `getUuid()` is never called. Brand counts as unset because it is empty, so it is filled from `getPhoneBrand()` as before. All other keys come out as they do now.

Take a second case: a non-SDK action with fromGame set to "0" in params and checkid "x" in ext, while the SDK's check id is empty. Today fromGame becomes "1" and no checkid, minSdkVersion or targetSdkVersion is added, so ext keeps "x". With the new rule, fromGame still becomes "1" and ext still holds the caller's "x". The two build-version keys are still absent, because the outer check id test fails.

A test should pin down several cases. A non-empty caller value in either map survives, both for an ActionConstants key and for a plain ext key such as brand. A null or empty caller value is replaced by the SDK's value. An absent key is filled exactly as today. fromGame is forced to "1" for an action outside `SDKActionList` even when the caller set it. The checkid group follows the SDK's check id rather than the caller's. A mock repository that fails when `getUuid` is called can confirm that a caller-supplied uuid skips the lookup.

@@ -1,9 +1,11 @@
 /*
  * For requests bound for BC_START or BC_USER, adds app, device and ad identifiers to the params
  * map and a wider set of device, app and build facts to the ext map, then passes the same request
- * on. Both maps are changed in place with putAll, so these values replace any the caller set under
- * the same keys. Actions outside SDKActionList also get fromGame = "1". Both property maps are
- * rebuilt from the repositories on each call; the interceptor keeps no state between requests.
+ * on. Both maps are changed in place, but only under keys the caller left unset or set to null or
+ * an empty string; any other value the caller put there is kept, and its source is not queried.
+ * Actions outside SDKActionList also get fromGame = "1", which always replaces a caller's value.
+ * Both property maps are rebuilt from the repositories on each call; the interceptor keeps no
+ * state between requests.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -47,11 +49,13 @@
         ReportRequest request = chain.request();
         if (isBcReport(request)) {
             // Public properties go into params and the rest into ext, which keeps the two sets
-            // apart; a caller's own uuid or appId in params, for example, is replaced here.
-            request.getParamsMaps().putAll(getPublicProperties());
-            request.getReportExtMaps().putAll(getExtProperties());
-            // Actions in SDKActionList get no fromGame key, so its presence marks an event that
-            // did not come from the SDK's own list.
+            // apart. Each set is built against the map it goes into and holds only the keys the
+            // caller left unset, so a caller's own uuid or appId in params, for example, survives.
+            request.getParamsMaps().putAll(getPublicProperties(request.getParamsMaps()));
+            request.getReportExtMaps().putAll(getExtProperties(request.getReportExtMaps()));
+            // Actions in SDKActionList get no fromGame key from here, so its presence marks an
+            // event that did not come from the SDK's own list; the marker is always "1" and
+            // replaces whatever the caller put under fromGame.
             if (!SDKActionList.contains(request.getAction())) {
                 request.getParamsMaps().put("fromGame", "1");
             }
@@ -82,84 +86,100 @@
     }
 
     /**
-     * Reads each value from its repository or utility at call time; values keep the types those
-     * calls return, except batteryLevel, which is stored as a string.
+     * True when the caller left key unset in existing, or set it to null or an empty string, so
+     * the SDK's own value should go there. Any other caller value, including whitespace, zero or
+     * false, counts as set and is kept.
      */
-    private Map<String, Object> getExtProperties() {
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1212, new Class[0], Map.class);
+    private boolean isUnset(Map<String, ?> existing, Object key) {
+        Object value = existing.get(key);
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+    }
+
+    /**
+     * Reads each value from its repository or utility at call time, but only for keys that are
+     * unset in existing, the request's ext map, so the result holds just the keys the SDK fills.
+     * Values keep the types those calls return, except batteryLevel, which is stored as a string.
+     */
+    private Map<String, Object> getExtProperties(Map<String, ?> existing) {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{existing}, this, changeQuickRedirect, false, 1212, new Class[]{Map.class}, Map.class);
         if (patchProxy.isSupported) {
             return (Map) patchProxy.result;
         }
         HashMap hashMap = new HashMap();
-        hashMap.put("isSimulator", CacheFactory.obtainRepository(DeviceRepository.class).isEmulator());
-        hashMap.put("sdkver", AppUtils.getVersion());
-        hashMap.put("isChannelSDK", Q1Sdk.sharedInstance().isChannelSDK());
-        hashMap.put("packageName", AppUtils.getPackName());
-        hashMap.put("_androidid", CacheFactory.obtainRepository(DeviceRepository.class).getAndroidId());
-        hashMap.put("sdkType", "Android");
-        hashMap.put("app_version", AppUtils.getVersionName(CacheFactory.obtainRepository(ContextRepository.class).getApplication()));
-        hashMap.put("patch_version", MenderUtils.patchVersion());
-        hashMap.put("patchInstalled", MenderUtils.isMenderInstalled());
-        // checkid, minSdkVersion and targetSdkVersion are added only when a check id is set; with
-        // an empty or null check id none of the three keys appear, and without an Application only
-        // checkid does.
+        if (isUnset(existing, "isSimulator")) hashMap.put("isSimulator", CacheFactory.obtainRepository(DeviceRepository.class).isEmulator());
+        if (isUnset(existing, "sdkver")) hashMap.put("sdkver", AppUtils.getVersion());
+        if (isUnset(existing, "isChannelSDK")) hashMap.put("isChannelSDK", Q1Sdk.sharedInstance().isChannelSDK());
+        if (isUnset(existing, "packageName")) hashMap.put("packageName", AppUtils.getPackName());
+        if (isUnset(existing, "_androidid")) hashMap.put("_androidid", CacheFactory.obtainRepository(DeviceRepository.class).getAndroidId());
+        if (isUnset(existing, "sdkType")) hashMap.put("sdkType", "Android");
+        if (isUnset(existing, "app_version")) hashMap.put("app_version", AppUtils.getVersionName(CacheFactory.obtainRepository(ContextRepository.class).getApplication()));
+        if (isUnset(existing, "patch_version")) hashMap.put("patch_version", MenderUtils.patchVersion());
+        if (isUnset(existing, "patchInstalled")) hashMap.put("patchInstalled", MenderUtils.isMenderInstalled());
+        // checkid, minSdkVersion and targetSdkVersion are added only when the SDK has a check id of
+        // its own; with an empty or null check id none of the three keys are added, even where the
+        // caller left them unset, and without an Application only checkid can be.
         if (!TextUtils.isEmpty(CacheFactory.obtainRepository(AppRepository.class).getCheckId())) {
-            hashMap.put("checkid", CacheFactory.obtainRepository(AppRepository.class).getCheckId());
+            if (isUnset(existing, "checkid")) hashMap.put("checkid", CacheFactory.obtainRepository(AppRepository.class).getCheckId());
             Application application = CacheFactory.obtainRepository(ContextRepository.class).getApplication();
             if (application != null) {
                 // ApplicationInfo.minSdkVersion exists from API 24 (N), so on older devices only
                 // targetSdkVersion is sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isUnset(existing, "minSdkVersion")) {
                     hashMap.put("minSdkVersion", Integer.valueOf(application.getApplicationInfo().minSdkVersion));
                 }
-                hashMap.put("targetSdkVersion", Integer.valueOf(application.getApplicationInfo().targetSdkVersion));
+                if (isUnset(existing, "targetSdkVersion")) hashMap.put("targetSdkVersion", Integer.valueOf(application.getApplicationInfo().targetSdkVersion));
             }
         }
-        hashMap.put("startNum", CacheFactory.obtainRepository(AppRepository.class).getStartAppTimes());
-        hashMap.put("hostUrl", Q1MetaUtils.hostProUrl());
-        hashMap.put("gameName", AppUtils.getApplicationName(CacheFactory.obtainRepository(ContextRepository.class).getApplication()));
-        hashMap.put("isSimulator", CacheFactory.obtainRepository(DeviceRepository.class).isEmulator());
-        hashMap.put("brand", CacheFactory.obtainRepository(DeviceRepository.class).getPhoneBrand());
-        hashMap.put("manufacturer", CacheFactory.obtainRepository(DeviceRepository.class).getPhoneManufacturer());
-        hashMap.put("device_type", CacheFactory.obtainRepository(DeviceRepository.class).getDeviceType());
-        hashMap.put("installTime", CacheFactory.obtainRepository(AppRepository.class).getInstallTime());
-        hashMap.put("appUpdateDate", CacheFactory.obtainRepository(AppRepository.class).getAppUpdateDate());
-        hashMap.put("ram", CacheFactory.obtainRepository(DeviceRepository.class).getRam());
-        hashMap.put("disk", CacheFactory.obtainRepository(DeviceRepository.class).getDisk());
-        hashMap.put("system_language", CacheFactory.obtainRepository(DeviceRepository.class).getSystemLanguage());
-        hashMap.put("zone_offset", CacheFactory.obtainRepository(DeviceRepository.class).getZoneOffset());
-        hashMap.put("carrier", CacheFactory.obtainRepository(DeviceRepository.class).getCarrier());
+        if (isUnset(existing, "startNum")) hashMap.put("startNum", CacheFactory.obtainRepository(AppRepository.class).getStartAppTimes());
+        if (isUnset(existing, "hostUrl")) hashMap.put("hostUrl", Q1MetaUtils.hostProUrl());
+        if (isUnset(existing, "gameName")) hashMap.put("gameName", AppUtils.getApplicationName(CacheFactory.obtainRepository(ContextRepository.class).getApplication()));
+        if (isUnset(existing, "isSimulator")) hashMap.put("isSimulator", CacheFactory.obtainRepository(DeviceRepository.class).isEmulator());
+        if (isUnset(existing, "brand")) hashMap.put("brand", CacheFactory.obtainRepository(DeviceRepository.class).getPhoneBrand());
+        if (isUnset(existing, "manufacturer")) hashMap.put("manufacturer", CacheFactory.obtainRepository(DeviceRepository.class).getPhoneManufacturer());
+        if (isUnset(existing, "device_type")) hashMap.put("device_type", CacheFactory.obtainRepository(DeviceRepository.class).getDeviceType());
+        if (isUnset(existing, "installTime")) hashMap.put("installTime", CacheFactory.obtainRepository(AppRepository.class).getInstallTime());
+        if (isUnset(existing, "appUpdateDate")) hashMap.put("appUpdateDate", CacheFactory.obtainRepository(AppRepository.class).getAppUpdateDate());
+        if (isUnset(existing, "ram")) hashMap.put("ram", CacheFactory.obtainRepository(DeviceRepository.class).getRam());
+        if (isUnset(existing, "disk")) hashMap.put("disk", CacheFactory.obtainRepository(DeviceRepository.class).getDisk());
+        if (isUnset(existing, "system_language")) hashMap.put("system_language", CacheFactory.obtainRepository(DeviceRepository.class).getSystemLanguage());
+        if (isUnset(existing, "zone_offset")) hashMap.put("zone_offset", CacheFactory.obtainRepository(DeviceRepository.class).getZoneOffset());
+        if (isUnset(existing, "carrier")) hashMap.put("carrier", CacheFactory.obtainRepository(DeviceRepository.class).getCarrier());
         // Converted with String.valueOf, so a level of 85 is sent as "85", not as a number.
-        hashMap.put("batteryLevel", String.valueOf(CacheFactory.obtainRepository(DeviceRepository.class).getBatteryLevel()));
-        hashMap.put("screenResolution", CacheFactory.obtainRepository(DeviceRepository.class).getScreenResolution());
+        if (isUnset(existing, "batteryLevel")) hashMap.put("batteryLevel", String.valueOf(CacheFactory.obtainRepository(DeviceRepository.class).getBatteryLevel()));
+        if (isUnset(existing, "screenResolution")) hashMap.put("screenResolution", CacheFactory.obtainRepository(DeviceRepository.class).getScreenResolution());
         return hashMap;
     }
 
     /**
      * Keys come from ActionConstants; OS is always "Android" and location comes from AppUseCase
-     * rather than a repository.
+     * rather than a repository. Only keys unset in existing, the request's params map, are read
+     * and returned, so identifiers the caller supplied are neither queried nor replaced.
      */
-    private Map<String, Object> getPublicProperties() {
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1213, new Class[0], Map.class);
+    private Map<String, Object> getPublicProperties(Map<String, ?> existing) {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{existing}, this, changeQuickRedirect, false, 1213, new Class[]{Map.class}, Map.class);
         if (patchProxy.isSupported) {
             return (Map) patchProxy.result;
         }
         HashMap hashMap = new HashMap();
-        hashMap.put(ActionConstants.APP_ID, CacheFactory.obtainRepository(GameConfigRepository.class).getAppId());
-        hashMap.put(ActionConstants.OS, "Android");
-        hashMap.put(ActionConstants.MOD, CacheFactory.obtainRepository(AppRepository.class).getModel());
-        hashMap.put(ActionConstants.VER, CacheFactory.obtainRepository(AppRepository.class).getRelease());
-        hashMap.put(ActionConstants.UUID, CacheFactory.obtainRepository(DeviceRepository.class).getUuid());
-        hashMap.put(ActionConstants.OLD_UUID, CacheFactory.obtainRepository(DeviceRepository.class).getOldUuid());
-        hashMap.put(ActionConstants.RAD_ID, CacheFactory.obtainRepository(AdInfoRepository.class).getRadid());
-        hashMap.put(ActionConstants.RS_ID, CacheFactory.obtainRepository(AdInfoRepository.class).getRsid());
-        // The MAC key is always present, but only ever with an empty string.
-        hashMap.put(ActionConstants.MAC, "");
-        hashMap.put(ActionConstants.LOCATION, CacheFactory.obtainUseCase(AppUseCase.class).location());
-        hashMap.put(ActionConstants.OA_ID, CacheFactory.obtainRepository(DeviceRepository.class).getOaid());
-        hashMap.put(ActionConstants.IMEI1, CacheFactory.obtainRepository(DeviceRepository.class).getImei());
-        hashMap.put(ActionConstants.ANDROID_ID, CacheFactory.obtainRepository(DeviceRepository.class).getAndroidId());
-        hashMap.put(ActionConstants.PID, CacheFactory.obtainRepository(GameConfigRepository.class).getPid());
+        if (isUnset(existing, ActionConstants.APP_ID)) hashMap.put(ActionConstants.APP_ID, CacheFactory.obtainRepository(GameConfigRepository.class).getAppId());
+        if (isUnset(existing, ActionConstants.OS)) hashMap.put(ActionConstants.OS, "Android");
+        if (isUnset(existing, ActionConstants.MOD)) hashMap.put(ActionConstants.MOD, CacheFactory.obtainRepository(AppRepository.class).getModel());
+        if (isUnset(existing, ActionConstants.VER)) hashMap.put(ActionConstants.VER, CacheFactory.obtainRepository(AppRepository.class).getRelease());
+        if (isUnset(existing, ActionConstants.UUID)) hashMap.put(ActionConstants.UUID, CacheFactory.obtainRepository(DeviceRepository.class).getUuid());
+        if (isUnset(existing, ActionConstants.OLD_UUID)) hashMap.put(ActionConstants.OLD_UUID, CacheFactory.obtainRepository(DeviceRepository.class).getOldUuid());
+        if (isUnset(existing, ActionConstants.RAD_ID)) hashMap.put(ActionConstants.RAD_ID, CacheFactory.obtainRepository(AdInfoRepository.class).getRadid());
+        if (isUnset(existing, ActionConstants.RS_ID)) hashMap.put(ActionConstants.RS_ID, CacheFactory.obtainRepository(AdInfoRepository.class).getRsid());
+        // The MAC key is always present; the SDK only ever fills it with an empty string, so a
+        // non-empty MAC from the caller is kept.
+        if (isUnset(existing, ActionConstants.MAC)) hashMap.put(ActionConstants.MAC, "");
+        if (isUnset(existing, ActionConstants.LOCATION)) hashMap.put(ActionConstants.LOCATION, CacheFactory.obtainUseCase(AppUseCase.class).location());
+        if (isUnset(existing, ActionConstants.OA_ID)) hashMap.put(ActionConstants.OA_ID, CacheFactory.obtainRepository(DeviceRepository.class).getOaid());
+        if (isUnset(existing, ActionConstants.IMEI1)) hashMap.put(ActionConstants.IMEI1, CacheFactory.obtainRepository(DeviceRepository.class).getImei());
+        if (isUnset(existing, ActionConstants.ANDROID_ID)) hashMap.put(ActionConstants.ANDROID_ID, CacheFactory.obtainRepository(DeviceRepository.class).getAndroidId());
+        if (isUnset(existing, ActionConstants.PID)) hashMap.put(ActionConstants.PID, CacheFactory.obtainRepository(GameConfigRepository.class).getPid());
         return hashMap;
     }
 }
